Several helper members of this activity repeat the same body under different names: the greeting printers, the methods that return the current Date, the ones that throw a wrapped Failed exception, and the time order check. A change to one copy can easily miss the others, and nothing says they are meant to agree. Each behaviour should be written out once, while every existing name and signature stays callable and gives the same output, return value or exception as today. An extra frame in the stack trace of the throwing helpers is acceptable. The comment at the top of the file must stay truthful.

The helpers here come in families. printHelloAgain, printGreeting and printGreetingAgain each consist of a single println("Hello"). getNow and getCurrentDate both construct a java.util.Date, exactly as getTimestamp does directly above them. throwWrappedExceptionAgain and throwWrappedException2 have the same try and catch, and checkTimeOrderAgain carries a whole three-way clock comparison of its own. The names suggest aliases, but the code treats each one as a separate implementation.

The cost is drift. If someone rewords the greeting in printGreeting, printGreetingAgain keeps the old wording, and the comment claiming that printGreeting prints the same line as printHello quietly becomes false. The comparison in checkTimeOrderAgain is worse, because there the order of the two tests and the number of clock reads both matter, and a second copy is a second place to get them wrong. One body per behaviour makes the agreement structural.

I let the first-named member of each family keep its body and have the others call it. The obvious alternative is to delete the aliases, but the printers are public @JvmStatic functions and the rest are public methods, so other code may well call any of them by name. Another option is a new private helper per family with every public name forwarding to it. That adds members without any gain, since printHello, getTimestamp, throwWrappedException and checkTimeOrder can already play that role.

For the printers, the forwarding functions pass strArr straight through. Calling printGreeting(arrayOf("a")) prints Hello today and prints Hello afterwards, because printHello ignores its argument too, and an empty array gives the same line. They become expression bodies, as getNow and getCurrentDate already are. The inferred return type is Unit, the same as the block form has, so Java callers still see a static void method taking a String array.

The Date methods need one point of care: each call must return a fresh object, since Date is mutable and a caller may alter what it receives. getTimestamp evaluates java.util.Date() every time it runs, so getNow() called twice still yields two distinct instances. I am not storing a value anywhere, only routing the construction through one method, and the declared return types remain written out.

The throwing helpers keep their outcome with one small visible difference. Today throwWrappedException2() raises a RuntimeException whose cause is an Exception with the message Failed, and both are created in that method. Afterwards the same pair is created in throwWrappedException, so the trace has that frame on top and throwWrappedException2 one below it. The exception type, the cause and its message are what callers are likely to depend on, and those hold. I put a short comment on throwWrappedExceptionAgain so that the top frame does not puzzle anyone reading a trace.

The time check deserves a concrete walk-through. In checkTimeOrderAgain, now is read first, then the clock is read again for the less-than test, and a third time for equality if that test fails. With readings 2000, 2000, 2000 it prints "Time stood still!"; with 2000, 2000, 2001 it prints "Ok, time still moving forward"; with 2000 then 1999 it prints "Time travelling, woo hoo!" and never takes the third reading. Forwarding must give those same three results, so the call goes through with no clock read of its own beforehand. Reading now in the alias and passing it along would stretch the gap between readings and change the signature as well.

That equivalence rests on the bodies of throwWrappedException and checkTimeOrder matching their counterparts statement for statement, so I confirm that before forwarding, with particular attention to the order of the clock reads. If they differed, forwarding would be a behaviour change and not a tidy-up.

The header comment also has to move with the code. It calls every remaining member an independent helper and says none of them is called from within this class. Both statements stop being true as soon as one helper forwards to another. I rewrite that part to say that where several names share a behaviour, one member does the work and the others forward to it, and that none of the helpers takes part in the onCreate path. The one-line comment on printGreeting is still correct, so it stays.

A test should pin each public name, not only the members that keep a body. For the printers, capture standard output and expect exactly one Hello line per call. For getNow and getCurrentDate, check that two calls return different instances. For the throwing helpers, check the RuntimeException, its cause and the message Failed, without asserting the top stack frame. The clock cannot be controlled here, so the time check can only be held to printing exactly one of its three lines per call. That is still enough to catch an alias that prints twice or not at all.

@@ -3,9 +3,11 @@
  * The companion object creates the static join-point description tjp0 exactly once, when the class
  * is initialized. Each onCreate builds a join point from tjp0, the activity and the bundle. That
  * join point goes to the advice method, which logs the target class name before calling the body.
- * The body runs super.onCreate and then sets this screen's layout. Every remaining member is an
- * independent helper that prints a greeting, reads the clock, returns a Date or throws, and none
- * of them is called from within this class.
+ * The body runs super.onCreate and then sets this screen's layout. Every remaining member is a
+ * helper that prints a greeting, reads the clock, returns a Date or throws. Where several names
+ * share one behaviour, a single member does the work and the others forward to it, so that each
+ * name stays available to callers. None of these helpers takes part in the onCreate path
+ * described above.
  */
 package com.obrabex.ui.jnaklsd96
 
@@ -48,20 +50,14 @@
             println("Hello")
         }
 
-        @JvmStatic fun printHelloAgain(strArr: Array<String>) {
-            println("Hello")
-        }
+        @JvmStatic fun printHelloAgain(strArr: Array<String>) = printHello(strArr)
 
         /**
          * Prints the same Hello line as printHello.
          */
-        @JvmStatic fun printGreeting(strArr: Array<String>) {
-            println("Hello")
-        }
+        @JvmStatic fun printGreeting(strArr: Array<String>) = printHello(strArr)
 
-        @JvmStatic fun printGreetingAgain(strArr: Array<String>) {
-            println("Hello")
-        }
+        @JvmStatic fun printGreetingAgain(strArr: Array<String>) = printHello(strArr)
     }
 
     /**
@@ -69,9 +65,9 @@
      */
     fun getTimestamp(): java.util.Date = java.util.Date()
 
-    fun getNow(): java.util.Date = java.util.Date()
+    fun getNow(): java.util.Date = getTimestamp()
 
-    fun getCurrentDate(): java.util.Date = java.util.Date()
+    fun getCurrentDate(): java.util.Date = getTimestamp()
 
     /**
      * Always ends in a RuntimeException whose cause is an Exception with message Failed, thrown
@@ -85,21 +81,12 @@
         }
     }
 
-    fun throwWrappedExceptionAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    /**
+     * Fails just as throwWrappedException does; that method's frame is on top of the stack trace.
+     */
+    fun throwWrappedExceptionAgain() = throwWrappedException()
 
-    fun throwWrappedException2() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedException2() = throwWrappedException()
 
     /**
      * The clock is read once for now and again in each comparison, so the two checks do not see
@@ -118,16 +105,10 @@
         }
     }
 
-    fun checkTimeOrderAgain() {
-        var now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    /**
+     * Runs checkTimeOrder, which takes all of its clock readings itself on every call.
+     */
+    fun checkTimeOrderAgain() = checkTimeOrder()
 
     /**
      * Runs i from 0 to 9 over an empty body, doing nothing.
